Scope parsing is all-or-nothing today. If any single entry under "at-scopes" has an object or array as its value, every scope is thrown away and the resolver gets an empty map. A server that adds one structured entry would silently strip all scopes from the app.

There is also a gap when "at-scopes" is present but explicitly null. In that case the scope map comes back null, even though the method promises a non-null result.

Scope parsing should keep every usable entry and drop only the unusable ones. When "at-scopes" is null or not an object, the result should be an empty map.

Right now parseScopeMap reads the whole JSON into an ObjectNode and takes the "at-scopes" child. It writes that child back out with toString, then reads it again as Map<String, String> through a TypeReference. That second read is what fixes the outcome. Jackson's map deserializer builds the whole map in one go. A scalar value is coerced to a String: text stays text, 2 becomes "2", true becomes "true". An object or array value raises a MismatchedInputException, which is an IOException. The catch block logs it, and the method returns the untouched empty HashMap. So one odd entry costs every scope, including entries that were perfectly fine.

There is a second, quieter flaw in the same lines. The null check only catches a missing key. If the payload says "at-scopes": null, get returns a NullNode rather than Java null, so the check passes. The NullNode prints as "null", and reading "null" as a Map yields null. That null is assigned to scopes and returned from a method annotated @NonNull, and it ends up inside new ScopeResolver(null). Nothing in that path guards against it.

Here is a concrete comparison. For {"at-scopes":{"mail":"read","cal":{"x":1}}}, the current code logs "Parsing of at-scopes failed" and returns {}. What I want is {mail=read}, with a debug line naming the skipped "cal" entry. For {"at-scopes":null}, the current code returns null, and I want {}. For {"at-scopes":{"mail":"read","n":2}}, the result should stay {mail=read, n=2} either way.

The fix is to stop treating "at-scopes" as one indivisible value. Instead I walk the ObjectNode's fields and decide per entry. If the node is not an object (null, a string, a number, an array), I return the empty map and log the node type. That is the same result the current code gives for strings and arrays, since the Map read fails on them, and it corrects the null case. If the node is an object, I iterate fields(). A value that is textual, numeric or boolean goes in as asText(). A JSON null goes in as a null value. Anything else is skipped with a debug log that names the key and the node type.

I considered keeping the TypeReference read and configuring the mapper to be lenient. That does not help, because no deserialization feature turns an object into a String; the failure would remain all-or-nothing. Catching the exception and falling back to a manual walk would mean two code paths for the same job. Walking the tree once is simpler, and it also removes the toString round trip, so the TypeReference import is no longer needed. I also leave the shared mapper setup in the constructor alone, because that is not what this task is about.

I took care that the new per-entry conversion yields the same strings the old path produced. The old path already serialized the tree node to text before re-reading it, so numbers were in their tree form at that point: a DoubleNode for 1.50 prints as 1.5. asText on the same node gives 1.5 as well. Booleans give "true" and "false" both ways, and text is unchanged. For JSON null values, Jackson's map deserializer stores the key with a null value unless null-skipping is configured. It is not configured here, so I keep null values as null entries rather than dropping them. The check for what counts as usable lives in a small private static helper, so the rule reads in one place next to its comment.

Some edge cases stay as they were. A missing "at-scopes" key still returns the empty map before anything else happens. Malformed JSON still throws from the first readValue and is logged with "Parsing of at-scopes failed". A top-level value that is not an object still fails at readValue(json, ObjectNode.class) exactly as before. Duplicate keys inside "at-scopes" are already collapsed by the ObjectNode to the last one, which matches what the map deserializer did. The early returns sit inside the try, so the catch and the final return are unaffected.

The class header comment currently says the scope methods fall back to an empty map on failure, which will no longer describe partial results. I am rewording it to say the empty map comes from malformed JSON or a non-object "at-scopes", and that object and array entries are skipped individually. The existing inline comment about the missing key and IOException stays accurate. The comment giving the {mail=read} example moves to the per-entry loop, with an example that shows the skip.

Tests should pin down several things. A mixed map returns only its scalar entries. Numeric and boolean values come back as "2" and "true". A null entry value survives as a key with a null value. "at-scopes": null and "at-scopes": [] both give an empty, non-null map. A missing key and malformed JSON still give an empty map. The existing caller, which builds the parser and calls parseScopes on the same string it parses, needs no change: it simply receives more scopes in the mixed case and a non-null map in the null case.

@@ -1,14 +1,15 @@
 /*
  * Turns JSON text into a MobileContext, and pulls the string map under the top-level "at-scopes"
  * key into a ScopeResolver, using one static Jackson ObjectMapper. Failures are logged at debug
- * level: parse returns null, and the scope methods fall back to an empty map.
+ * level: parse returns null, and the scope methods fall back to an empty map when the JSON is
+ * malformed or "at-scopes" is not an object. Inside "at-scopes", entries whose value is an object
+ * or an array are skipped one by one, so the remaining scopes are still returned.
  */
 package com.meltarix.portal.android.lib.mobilecontext;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -53,15 +55,28 @@
         Map<String, String> scopes = new HashMap<>();
 
         try {
-            TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {
-            };
             // A missing "at-scopes" key gives null, which leaves the empty map; malformed JSON
             // throws an IOException that is caught below.
             JsonNode scopesJsonNode = OBJECT_MAPPER.readValue(json, ObjectNode.class).get("at-scopes");
-            if (scopesJsonNode != null) {
-                // Writes the node back to text and rereads it as Map<String,String>; for example,
-                // {"at-scopes":{"mail":"read"}} yields {mail=read}.
-                scopes = OBJECT_MAPPER.readValue(scopesJsonNode.toString(), typeRef);
+            if (scopesJsonNode == null) {
+                return scopes;
+            }
+            if (!scopesJsonNode.isObject()) {
+                // "at-scopes": null, a string or an array carries no scopes at all.
+                Timber.d("Ignoring at-scopes of type %s", scopesJsonNode.getNodeType());
+                return scopes;
+            }
+            // Each entry is read on its own, so one unusable value costs only that scope; for
+            // example, {"at-scopes":{"mail":"read","cal":{"x":1}}} yields {mail=read}.
+            Iterator<Map.Entry<String, JsonNode>> entries = scopesJsonNode.fields();
+            while (entries.hasNext()) {
+                Map.Entry<String, JsonNode> entry = entries.next();
+                JsonNode value = entry.getValue();
+                if (isScopeValue(value)) {
+                    scopes.put(entry.getKey(), value.isNull() ? null : value.asText());
+                } else {
+                    Timber.d("Skipping at-scope %s with value of type %s", entry.getKey(), value.getNodeType());
+                }
             }
         } catch (IOException e) {
             Timber.d(e, "Parsing of at-scopes failed");
@@ -76,4 +91,13 @@
 
         return new ScopeResolver(scopesMap);
     }
+
+    /**
+     * Tells whether a single "at-scopes" value can stand in the string map: text, numbers and
+     * booleans keep their text form and JSON null stays a null value, while objects and arrays
+     * have no string form and are skipped.
+     */
+    private static boolean isScopeValue(@NonNull JsonNode value) {
+        return value.isTextual() || value.isNumber() || value.isBoolean() || value.isNull();
+    }
 }
